The phone remote test covers the protocol only in the tidiest case. Every frame arrives in one write, bodies are plain ASCII, discovery replies to the same socket that asked, and the only handover is a phone being displaced while it is still connected. The TV side could mishandle a frame split across reads, cut inside a multi-byte character, or joined to the next frame, or answer discovery at the wrong address, and nothing would catch it. I want cases for those stream and address situations, and for a phone that hangs up by itself before the next one connects.

Today the phone side of the test writes each frame with a single `DataOutputStream` sequence ending in `flush()`. So the TV almost always receives a whole frame in one read, and never two at once. A server that assumes "one read equals one frame" would pass this test. So would one that decodes the body using a character count instead of the length field. Real phones on a Wi-Fi link make no such promise. TCP is a byte stream, and the framing of "xbhb", an int key, an int length and a body exists precisely so the reader can reassemble frames however the bytes arrive. That reassembly is the part of the TV's job the test leaves unexercised.

The comment on `send` already points at the UTF-8 subtlety: the length written is the body's byte count, not its character count. But every JSON string the test sends is ASCII, so byte count and character count coincide. A non-ASCII token is the natural way to make that distinction matter. If the token is "tökén", the body's byte length exceeds its character length by two. Any server that reads `length` characters instead of `length` bytes would swallow the start of the next frame or stall.

The order of the header makes these numbers concrete. The tag, key and length take 4 + 4 + 4 = 12 bytes. Writing a frame in 3-byte pieces therefore splits the header itself three times. It also cuts through the body at positions that fall in the middle of some two-byte characters. A server that decodes each piece on its own, instead of collecting `length` bytes first, would turn those characters into replacement characters. Then `e.options().get("token")` would not equal "t\u00f6k\u00e9n". Writing a frame in 12-byte pieces instead sends the header in exactly one piece, with the body following separately. That is the other common way a naive reader goes wrong.

Joining two frames in one write is the opposite problem. The key frame (key 8, eventType 3, data "1") and the token frame (key 9, eventType 5, token tok2) already appear in the existing test, each with a known outcome. There are acknowledgements `xbhb8{"code":0,"key":8}` and `xbhb9{"code":0,"key":9}`, one key call containing `"code":"22"`, and a last permit call of `{"permit":true,"token":"tok2"}`. Sending them back to back in one buffer should give exactly those results, in that order. A server that handles one frame per read would acknowledge only key 8 and silently drop key 9. The assertion on the second `next` would then get null after its 5 s wait and fail.

To write such bytes, `Phone` needs to separate building a frame from sending it. I plan a static method that returns the framed bytes, built through a `ByteArrayOutputStream` wrapped in the same `DataOutputStream` calls `send` uses today. `send` then becomes "frame, then write everything". That keeps its behaviour byte for byte identical, so the existing test sees no difference. Beside it go a plain write of arbitrary bytes, for joined frames, and a write in fixed-size pieces. The piece writer flushes each piece and calls `s.idle(50)` before the next. That probably gives the TV's reader time to consume each piece on its own rather than finding them all already buffered.

One more detail makes the pieces real on the wire. Nagle's algorithm can hold back small writes and coalesce them. So the phone socket gets `setTcpNoDelay(true)` in the constructor. This only affects what the phone sends. The existing test's single writes are unaffected, since each is flushed as one buffer either way.

I considered adding a per-frame "split" flag to `send` instead. But joined frames do not fit that shape, and raw-byte writing is the honest primitive here. Building frames as bytes also lets a test concatenate them with another `ByteArrayOutputStream` without touching the socket.

Discovery has a gap of its own. The comment says an ask of "xbhb<ip:port>" is "answered there", meaning at the address named inside the ask. But the test sends from socket `d` and names `d`'s own port. So a server that simply replies to the packet's source address passes just as well as one that honours the named port. To tell them apart, one socket must send while naming another socket's port. The named socket must receive the answer, and the sender must receive nothing. I will pull the send-and-receive code out of the existing test into a helper taking a sender and a receiver. The 5 s timeout moves onto the receiving socket, and its comment moves with it. The existing test then calls it with the same socket twice, which is exactly what it does today. The port assertion moves into a second small helper with its comment, so the check stays word for word the same and is shared by the new discovery case.

The new discovery case sends from `from` naming `to`, then from `from` naming `again`. Both answers must pass the port check and must equal each other, since the device description and the TCP port should not change between asks. Afterwards `from` gets a 500 ms timeout, and a receive on it must end in `SocketTimeoutException`. If it receives a packet, `fail` reports that the sender itself was answered. That needs `fail` and `SocketTimeoutException` imported. Half a second is short enough to keep the test quick. It is also long enough for a reply that goes to the wrong place to arrive on loopback.

The last gap is the handover. The existing test only covers the case where a second phone arrives while the first is still connected. In that case the first is told code 5 and then closed. The other ordinary case is a phone that simply goes away, for example when the app is closed, before another connects. The TV then holds a connection whose peer is gone. When the next phone arrives, it must not choke on that socket, and the new phone must be served normally. The test opens b01 from a first phone, waits for the reader, and closes that phone, whose queue then yields "closed". It then connects a second phone and sends key 3 with data "10". The second phone's first frame must be `xbhb3{"code":0,"key":3}` and home must come back. Any notice for the departed phone goes nowhere, and none may leak to the newcomer.

For example, under the present lines `send(7, body)` with the tökén token writes the 12-byte header and the body in one flush. Under the new lines the same call produces exactly the same bytes through `frame` and one `write`. Only the new piecewise call spreads them over many reads. Likewise `discover(d, d)` sends "xbhb127.0.0.1:" plus `d`'s port to `IPUtils.SocetPort` and reads into a 512-byte packet, exactly as the inline code did. So the existing test keeps every assertion it had.

Nothing in the app or in `Screens` needs to change. The new cases call only `Screens.launcher`, `idle`, `waitFor` and `top` as the file already does, plus `EgretGameEngine.last`, `options`, `fire` and the existing `calls` helper. No existing check is dropped or loosened. The moved assertion text is identical, and the per-test ports from `setUp` and `freePort` serve the new tests the same way.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -35,14 +36,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,6 +107,9 @@
 
         Phone() throws IOException {
             socket = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(System.getProperty("port")));
+            // Small writes leave at once instead of being held back and merged, so pieces written
+            // apart reach the TV apart.
+            socket.setTcpNoDelay(true);
             // Each frame is a 4-byte tag, a big-endian int key, a big-endian int length and that
             // many UTF-8 bytes. The tag, the key as decimal text and the body are joined, so tag
             // xbhb, key 7 and body {...} become xbhb7{...}.
@@ -128,16 +135,40 @@
             t.start();
         }
 
-        void send(int key, String json) throws IOException {
+        /** One frame as it goes on the wire: "xbhb", the key, the body's byte count, the body. */
+        static byte[] frame(int key, String json) throws IOException {
             // The length written is the body's byte count, not its character count, which differs
             // for non-ASCII JSON.
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
             out.write("xbhb".getBytes(StandardCharsets.UTF_8));
             out.writeInt(key);
             out.writeInt(body.length);
             out.write(body);
             out.flush();
+            return bytes.toByteArray();
+        }
+
+        void send(int key, String json) throws IOException {
+            write(frame(key, json));
+        }
+
+        /** Writes the bytes as they are in one go; frames joined in them reach the TV together. */
+        void write(byte[] bytes) throws IOException {
+            OutputStream out = socket.getOutputStream();
+            out.write(bytes);
+            out.flush();
+        }
+
+        /** Writes the bytes in pieces of the given size, letting the TV read each piece before the next. */
+        void writeInPieces(Screens s, byte[] bytes, int piece) throws IOException {
+            OutputStream out = socket.getOutputStream();
+            for (int from = 0; from < bytes.length; from += piece) {
+                out.write(bytes, from, Math.min(piece, bytes.length - from));
+                out.flush();
+                s.idle(50);
+            }
         }
 
         /** The next frame the TV sent, as "xbhb" + key + JSON. */
@@ -162,23 +193,34 @@
         return out;
     }
 
+    /**
+     * Sends the discovery ask from one socket, naming another socket's port as the place to answer,
+     * and returns what that other socket receives.
+     */
+    static String discover(DatagramSocket from, DatagramSocket to) throws IOException {
+        // A 5 s timeout makes a missing answer fail with SocketTimeoutException instead of
+        // hanging.
+        to.setSoTimeout(5000);
+        byte[] ask = ("xbhb127.0.0.1:" + to.getLocalPort()).getBytes(StandardCharsets.UTF_8);
+        from.send(new DatagramPacket(ask, ask.length, InetAddress.getLoopbackAddress(), Integer.parseInt(IPUtils.SocetPort)));
+        DatagramPacket p = new DatagramPacket(new byte[512], 512);
+        to.receive(p);
+        return new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
+    }
+
+    static void assertAnswer(String answer) {
+        // The answer must be the tag and a JSON object whose port field equals the TCP port in
+        // the system property.
+        assertTrue(answer, answer.startsWith("xbhb{") && answer.contains("\"port\":\"" + System.getProperty("port") + "\""));
+    }
+
     @Test
     public void phonePlaysABookSendsKeysAndTokenAndHearsTheEnd() throws Exception {
         Screens s = Screens.launcher();
         s.idle(3000);
         // discovery: "xbhb<ip:port>" to the TV's UDP port is answered there with the device and its TCP port
         try (DatagramSocket d = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            // A 5 s timeout makes a missing answer fail with SocketTimeoutException instead of
-            // hanging.
-            d.setSoTimeout(5000);
-            byte[] ask = ("xbhb127.0.0.1:" + d.getLocalPort()).getBytes(StandardCharsets.UTF_8);
-            d.send(new DatagramPacket(ask, ask.length, InetAddress.getLoopbackAddress(), Integer.parseInt(IPUtils.SocetPort)));
-            DatagramPacket p = new DatagramPacket(new byte[512], 512);
-            d.receive(p);
-            String answer = new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
-            // The answer must be the tag and a JSON object whose port field equals the TCP port in
-            // the system property.
-            assertTrue(answer, answer.startsWith("xbhb{") && answer.contains("\"port\":\"" + System.getProperty("port") + "\""));
+            assertAnswer(discover(d, d));
         }
 
         try (Phone phone = new Phone()) {
@@ -229,6 +271,44 @@
                 // back to home.
                 assertTrue(s.waitFor(() -> s.top() instanceof HomeActivity, 3000));
             }
+        }
+    }
+
+    /** The TV reads each frame by its counted bytes, however the stream cuts it: in pieces, mid-character, or joined to the next. */
+    @Test
+    public void framesCutInPiecesOrJoinedAreEachReadWhole() throws Exception {
+        Screens s = Screens.launcher();
+        s.idle(3000);
+        try (Phone phone = new Phone()) {
+            // The token holds two-byte characters, so the body's byte count exceeds its length in
+            // characters, and 3-byte pieces cut the header and some of those characters in two.
+            byte[] open = Phone.frame(7, "{\"eventType\":2,\"data\":\"b01\",\"token\":\"t\u00f6k\u00e9n\",\"resId\":\"r1\"}");
+            phone.writeInPieces(s, open, 3);
+            assertEquals("xbhb7{\"code\":0,\"key\":7}", phone.next(s));
+            assertTrue(s.waitFor(() -> s.top() instanceof EgretReadActivity, 3000));
+            EgretGameEngine e = EgretGameEngine.last();
+            assertEquals("t\u00f6k\u00e9n", e.options().get("token"));
+            assertEquals("r1", e.options().get("resid"));
+            e.fire("runEventListener", NAMES);
+
+            // two frames in one write are both acknowledged, in order, and both acted on
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            joined.write(Phone.frame(8, "{\"eventType\":3,\"data\":\"1\"}"));
+            joined.write(Phone.frame(9, "{\"eventType\":5,\"token\":\"tok2\"}"));
+            phone.write(joined.toByteArray());
+            assertEquals("xbhb8{\"code\":0,\"key\":8}", phone.next(s));
+            assertEquals("xbhb9{\"code\":0,\"key\":9}", phone.next(s));
+            s.idle(300);
+            List<String> keys = calls(e, "key");
+            assertEquals(1, keys.size());
+            assertTrue(keys.get(0), keys.get(0).contains("\"type\":\"keyEvent\"") && keys.get(0).contains("\"code\":\"22\""));
+            List<String> permits = calls(e, "permit");
+            assertEquals("{\"permit\":true,\"token\":\"tok2\"}", permits.get(permits.size() - 1));
+
+            // 12-byte pieces send the whole header first and the body after it
+            phone.writeInPieces(s, Phone.frame(3, "{\"eventType\":3,\"data\":\"10\"}"), 12);
+            assertEquals("xbhb3{\"code\":0,\"key\":3}", phone.next(s));
+            assertTrue(s.waitFor(() -> s.top() instanceof HomeActivity, 3000));
         }
     }
 
@@ -291,4 +371,47 @@
         s.idle(500);
         assertNotNull(s.top(HomeActivity.class));
     }
+
+    /** A phone that hangs up by itself leaves the TV ready for the next phone, which is served as usual. */
+    @Test
+    public void aPhoneThatLeavesIsFollowedByTheNextOne() throws Exception {
+        Screens s = Screens.launcher();
+        s.idle(3000);
+        Phone first = new Phone();
+        first.send(7, "{\"eventType\":2,\"data\":\"b01\",\"token\":\"tok1\",\"resId\":\"r1\"}");
+        assertEquals("xbhb7{\"code\":0,\"key\":7}", first.next(s));
+        assertTrue(s.waitFor(() -> s.top() instanceof EgretReadActivity, 3000));
+        first.close();
+        assertEquals("closed", first.next(s));
+        s.idle(300);
+
+        try (Phone second = new Phone()) {
+            // Whatever the TV does about the departed phone, the newcomer's first frame is the
+            // acknowledgement of its own message.
+            second.send(3, "{\"eventType\":3,\"data\":\"10\"}");
+            assertEquals("xbhb3{\"code\":0,\"key\":3}", second.next(s));
+            assertTrue(s.waitFor(() -> s.top() instanceof HomeActivity, 3000));
+        }
+    }
+
+    /** Discovery answers at the ip:port named in the ask, not at the sender, and answers every ask alike. */
+    @Test
+    public void discoveryAnswersTheAddressInTheAskEachTime() throws Exception {
+        Screens s = Screens.launcher();
+        s.idle(3000);
+        try (DatagramSocket from = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+             DatagramSocket to = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+             DatagramSocket again = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            String answer = discover(from, to);
+            assertAnswer(answer);
+            assertEquals(answer, discover(from, again));
+            from.setSoTimeout(500);
+            try {
+                from.receive(new DatagramPacket(new byte[512], 512));
+                fail("the sender itself was answered");
+            } catch (SocketTimeoutException expected) {
+                // only the sockets named in the asks hear back
+            }
+        }
+    }
 }
